Tapping "go live" with an approved shop before the live account details have loaded does nothing: no message, no action. If that first load failed, the button stays dead for as long as the tab's view lives, because nothing asks the server again.

The tap should tell the user that the details are being fetched, fetch them again if no fetch is under way, and carry on by itself once they arrive. It should not carry on if the user has since moved away from the tab. If the answer holds no status, show the usual failure message.

The go-live path for a shop with status 2 picks its behaviour by comparing code with string constants, starting with "9". The field is null until a reply fills it in onSuccess, and its own comment admits the result: a null code matches no branch and shows nothing. On a slow connection this is easy to reach, because the request starts only when the view is built and the button is usable straight away. The user has passed the shop check and gets silence.

The failed case is worse. onFailure shows 请求失败 and stops there, and the comment at the call in initView says the request is sent once for each view creation. So after one network error code remains null, and every later tap falls through the same comparisons. The only way out is for the view to be built again, which the user has no reason to guess.

I want the tap to be remembered. When code is null, the status 2 branch notes that a go-live is waiting, tells the user the information is being fetched, and calls requestLiveData if nothing is in flight. Two booleans cover this: one for the waiting tap, one for the running request. The second matters because the commonest case is a tap during the very first load; a second POST there would be pointless, and two replies would race to fill the same fields. Tapping repeatedly while waiting only repeats the message, and since the waiting flag is cleared before the flow continues, several taps still lead to one continuation.

A simpler choice would be to show a "please wait" message and leave the user to tap again. That cures the silence but not the failed load, and it makes the user poll. Disabling the button until the reply arrives has the same weakness, since after a failure it would have to stay disabled or be revived anyway. Calling MyWantlive again from onSuccess reuses the whole existing decision, so the earlier checks run afresh and the handling of each code stays in one place.

That reuse has a trap. If a reply parses but carries no code, calling MyWantlive unconditionally would find null again, send another request, and loop for as long as the server answered that way. So onSuccess looks at code first: with a waiting tap and a null code it shows 请求失败 and stops, and only another tap starts a new request. onFailure likewise drops the waiting tap, so a later success never acts on a tap whose failure has already been announced.

The other risk is a late reply. Since "3" leads on to broadcasting by way of the share, it would be unpleasant to have that start while the user is in another screen. I therefore continue only if the tab's view is shown and its window has focus; otherwise the tap is forgotten, while the fields are still filled, so the next tap works at once. This depends on the callbacks arriving on the main thread, which is probably how the HTTP library delivers them, as onFailure already shows a toast directly.

Take store status 2 with the first request still running. Today code is null, "9".equals(code) is false, as is every other comparison, and nothing appears. With the change the user sees 正在获取直播信息，请稍候; if the reply then brings "9", the 该功能已暂停使用 message follows without another tap, and if it brings "3", the share begins. Take the same shop after a failed request: today a tap does nothing, while the new branch finds no request in flight and sends one. A tap made when code is already "9" goes straight to its message, as it does now.

Tests should pin down four things: a tap during a running request sends no second one and continues exactly once; a tap after a failure sends exactly one; a reply without a code ends with the failure message and no further request; and a reply arriving after focus is lost fills the fields but starts nothing. The comments that describe the single request and the silent null code also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs the live-streaming tab: it inflates the selection layout and wires three buttons, to watch
  * live, to go live, and to open my room. When the view is built it POSTs the stored username once,
  * and the reply fills the stream credentials, room number, uid, status code and share text into
- * fields. The click handlers read those fields later, so a click before the reply arrives uses the
- * defaults. Going live checks the angel level, then the stored store status, then the server code.
+ * fields. The click handlers read those fields later, so watching or opening my room before the
+ * reply arrives uses the defaults. Going live checks the angel level, then the stored store status,
+ * then the server code. If that code is not there yet, the tap waits for the reply, sending the
+ * request again when none is running, and then continues by itself.
  * Code "3" shares to WeChat Moments, and any share outcome then opens the recorder.
  */
 package com.solratia.buyer.controller;
@@ -85,10 +87,19 @@
 	private String shareMsg = "天使直播";
 	private String title = "天使直播";
 	/**
-	 * Null until the reply arrives, and MyWantlive compares it by string equality, so a null code
-	 * matches no branch and shows nothing.
+	 * Null until the reply arrives. MyWantlive treats null as "not loaded yet" and waits for the
+	 * reply instead of comparing it.
 	 */
 	private String code;//天使直播网络状态码
+	/**
+	 * True while a request is in flight, so that a waiting tap does not send a second one.
+	 */
+	private boolean liveRequesting = false;//是否正在请求直播数据
+	/**
+	 * True when the user tapped to go live before the code was known. The next reply or failure
+	 * clears it.
+	 */
+	private boolean livePending = false;//是否等待数据返回后继续直播
 	public static String url ;
 
 	public LiveController(Context context){
@@ -129,7 +140,8 @@
 				MyLiveRoom();
 			}
 		});
-		// Sent once for each view creation; the button handlers depend on the fields it fills.
+		// Sent at each view creation, and again from MyWantlive if the code is still missing; the
+		// button handlers depend on the fields it fills.
 		requestLiveData();
 		return view;
 	}
@@ -143,9 +155,12 @@
 		String url = "http://live.example/index.php/User/apply_zhibo".trim();
 		// The parameters are built by the project's own HttpRequest helper, which is why it is
 		// fully qualified here, apart from the xUtils HttpRequest used for the method.
+		liveRequesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, com.solratia.buyer.utils.HttpRequest.putRequestParams(map), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				liveRequesting = false;
+				livePending = false;
 				ShowToast.show(mContext, "请求失败");
 			}
 			@Override
@@ -162,6 +177,17 @@
 			    code = liveVo.getCode();
 			    shareMsg = liveVo.getMsg();
 			    title = liveVo.getTitle();
+			    liveRequesting = false;
+			    if(livePending){
+			    	livePending = false;
+			    	if(code == null){
+			    		// Calling MyWantlive here would only send the request again, without end.
+			    		ShowToast.show(mContext, "请求失败");
+			    	}else if(view.isShown() && view.hasWindowFocus()){
+			    		// Continue only while the user is still on this tab.
+			    		MyWantlive();
+			    	}
+			    }
 			}
 		});
 	}
@@ -224,7 +250,15 @@
 				}else if(store_status == 2){
 					// Only status 2 reaches the server code, and "3" is the only code that leads
 					// on to broadcasting, by way of the share.
-					if("9".equals(code)){
+					if(code == null){
+						// No reply yet, or the last request failed: remember the tap and let
+						// onSuccess continue it.
+						livePending = true;
+						ShowToast.show(UIUtils.getContext(), "正在获取直播信息，请稍候");
+						if(!liveRequesting){
+							requestLiveData();
+						}
+					}else if("9".equals(code)){
 						ShowToast.show(UIUtils.getContext(), "该功能已暂停使用");
 					}else if("0".equals(code)){
 
